Other classes can only build one kind of request for the playlist service: a load with the age limit switched off. The cancel action and the extras that expand and save requests need are private. So no other class can ask for an expand, a save or a cancel, and none can ask for a load that rejects an old playlist. The service should offer ready-made requests for every action it handles, including a load with a chosen maximum age. The existing two-argument load request must keep working exactly as it does today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder. buildLoadIntent always puts 0l under EXTRA_MAX_AGE_MILLISECS. Its own comment says that 0 turns the age limit off and that the 24 hour default applies only when the extra is missing. EXTRA_MAX_AGE_MILLISECS is package-private, so a caller could in principle add the extra by hand. But the only supported route gives a load that never reports STALE, and that makes the staleness handling in loadPlaylist unreachable through the builder.

The other actions are worse off. ACTION_CANCEL is private. EXTRA_FILENAME and the four resource-ID extras are private too, and so is the save-after-expanding flag. Another class can therefore never fill in a working expand request, and it can never send a cancel at all. The expand branch depends on all four resource IDs being present: a missing one is read as 0, and getStringArray throws Resources.NotFoundException for it. An expand request built outside this class hits that exception whenever a current playlist is set and the service has not been cancelled. SAVE is in the same position, because its filename goes under the private EXTRA_FILENAME.

So I want one builder for each action, next to the existing one. I prefer this to making the extras package-private. That would push knowledge of the extra names, and rules such as "always supply all four IDs", out into every caller. The builders can enforce those rules in one place. The declarations stay private, and I put a short comment on them that points to the builders.

For LOAD, I add a three-argument buildLoadIntent that takes maxAgeMilliseconds and puts it as given. The two-argument version then just delegates with 0l, and I move its comment about 0 and the 24 hour default there. loadPlaylist only checks the age when the limit is above zero. That means any value of 0 or less passed to the new overload also switches the check off, and I make the comment in loadPlaylist say so. The load call made from the activity passes a context and "Radio134928_playlist.json" and resolves to the two-argument method. It gets the same intent as now: action LOAD, that filename, and a max age of 0.

Here is a concrete case. A three-argument load with 86,400,000 ms, for a file whose timestamp is 90,000,000 ms before the read, gives a playlistAgeMilliseconds of 90,000,000. That is above the limit, so the status becomes STALE and no playlist is built. With the two-argument builder, the same file has a limit of 0, the check is skipped, and the playlist loads as FRESH. That is exactly today's result.

For EXPAND, buildExpandIntent takes the context, the four resource IDs and an optional save filename. It always puts all four IDs, so a request built through it never leaves one at 0 by accident. A caller that passes a bad ID still gets the NotFoundException, just as today. I am not changing the expand branch's error handling, because that is a separate decision.

The save part needs care because of the existing comment. It says an empty filename turns saving off, while a null one still reaches savePlaylist, which reports ERROR_SAVING. I don't want a builder call to land on ERROR_SAVING by accident. So the builder treats null and empty the same way: it sets EXTRA_SAVE_AFTER_EXPANDING to false and leaves EXTRA_FILENAME out. Only a non-empty name sets the flag to true and puts the name.

I check the results against the branch as it stands. Passing null means no filename extra, so getStringExtra returns null. !"".equals(null) is true, but the boolean extra is false, so saveAfterExpanding is false and nothing is written. Passing "" gives the same result. Passing "expanded.json" makes saveAfterExpanding true, and savePlaylist receives that name after a successful expand. I update the two comments in the expand branch to say that the builder always supplies the IDs and only sets the flag together with a real filename.

For SAVE, buildSaveIntent puts the filename and nothing else. A null or empty name still ends in ERROR_SAVING inside savePlaylist. I leave that alone, because it is the service's job to report it and the existing error broadcast already carries the status name.

For CANCEL, buildCancelIntent creates an intent with only the action, addressed to this service. onStartCommand reacts to the action alone: it sets cancelled, marks the loader and the expander, and calls stopSelf. No extras are needed. I add a note in onStartCommand, and in the empty CANCEL branch of onHandleIntent, that the builder is how such a request is made. Both places otherwise still describe the flow correctly.

Nothing stored changes. The status key and its values in SharedPreferences are untouched, and so are the broadcast actions and their extras. Every action string and extra name stays the same, so intents already in flight or built elsewhere behave as before.

A test should pin down several things. The two-argument load must carry a max age of 0, and the three-argument one must carry the value it is given. The expand request must carry all four IDs in the right extras. A null or empty save filename must give no filename and a false flag, while a real name must give that name and a true flag. The save request must carry its filename. The cancel request must have the cancel action and be addressed to the service class. A further test could start the service with the expand request and check that a null save filename leads to an EXPANDED status with no SAVED broadcast.

@@ -22,8 +22,11 @@
     final static String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     final static String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     final static String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    // CANCEL stays private; callers request it with buildCancelIntent.
     private final static String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
+    // the private extras are filled by the build*Intent methods, which are the only way for
+    // other classes to make LOAD, EXPAND and SAVE requests that carry them.
     private final static String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private final static String EXTRA_FILES_RES_ID =
             EXTRA_PREFIX + "FILES_RES_ID";
@@ -64,13 +67,63 @@
     }
 
     static Intent buildLoadIntent(final Context context, final String filename) {
+        // 0 disables the age limit; the 24 hour default in onHandleIntent applies only when this
+        // extra is absent.
+        return buildLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * builds a LOAD request that reports a playlist older than maxAgeMilliseconds as STALE; a
+     * value of 0 or less disables the age check.
+     */
+    static Intent buildLoadIntent(final Context context, final String filename,
+                                  final long maxAgeMilliseconds) {
         Intent load = new Intent(ACTION_LOAD, null, context, Radio134928_PlaylistManager.class);
         load.putExtra(EXTRA_FILENAME, filename);
-        // 0 disables the age limit; the 24 hour default in onHandleIntent applies only when this
-        // extra is absent.
-        load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 
         return load;
+    }
+
+    /**
+     * builds an EXPAND request for the current playlist. All four resource IDs are always put,
+     * since onHandleIntent reads a missing one as 0. A null or empty saveFilename leaves the
+     * expanded playlist unsaved; any other name has it saved to that file after expanding.
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResId,
+                                    final int titlesResId, final int descriptionsResId,
+                                    final int trackTypesResId, final String saveFilename) {
+        Intent expand = new Intent(ACTION_EXPAND, null, context,
+                Radio134928_PlaylistManager.class);
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // a null name is left out together with the flag, so it never reaches savePlaylist.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            expand.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return expand;
+    }
+
+    /**
+     * builds a SAVE request that writes the current playlist to filename.
+     */
+    static Intent buildSaveIntent(final Context context, final String filename) {
+        Intent save = new Intent(ACTION_SAVE, null, context, Radio134928_PlaylistManager.class);
+        save.putExtra(EXTRA_FILENAME, filename);
+
+        return save;
+    }
+
+    /**
+     * builds a CANCEL request; it stops the running load or expand and the service itself.
+     */
+    static Intent buildCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio134928_PlaylistManager.class);
     }
 
     private Playlist loadPlaylist(final String filename, final long MaxAgeMilliseconds) {
@@ -88,9 +141,11 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long playlistAgeMilliseconds = currentTimeMillis - loader.timestamp;
 
-                    // the age check applies only when the max age is above zero, so
-                    // buildLoadIntent's 0 skips it; a negative age (file timestamp in the future)
-                    // counts as stale, e.g. max 86,400,000 ms and age 90,000,000 ms gives STALE.
+                    // the age check applies only when the max age is above zero, so the
+                    // two-argument buildLoadIntent's 0 skips it, as does any limit of 0 or less
+                    // given to the three-argument one; a negative age (file timestamp in the
+                    // future) counts as stale, e.g. max 86,400,000 ms and age 90,000,000 ms
+                    // gives STALE.
                     if (MaxAgeMilliseconds > 0 && (playlistAgeMilliseconds < 0 ||
                             playlistAgeMilliseconds > MaxAgeMilliseconds)) {
                         playlist = null;
@@ -183,7 +238,8 @@
                 if (rootPlaylist != null) {
                     rootPlaylistId = rootPlaylist.id;
                     // all four resource IDs must be supplied; a missing one stays 0, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it. buildExpandIntent
+                    // always puts all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -191,7 +247,8 @@
                     final String filename =
                             intent.getStringExtra(Radio134928_PlaylistManager.EXTRA_FILENAME);
                     // an empty filename turns saving off; a null one still reaches savePlaylist,
-                    // which reports ERROR_SAVING.
+                    // which reports ERROR_SAVING. buildExpandIntent sets SAVE_AFTER_EXPANDING only
+                    // together with a non-empty filename.
                     boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
@@ -250,7 +307,7 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancellation is handled in onStartCommand
+                // cancellation is handled in onStartCommand; buildCancelIntent builds the request
             }
         }
     }
@@ -259,7 +316,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // cancel is handled here rather than in onHandleIntent because this runs on the main
         // thread at once, while queued intents wait behind the current job; that is why cancelled,
-        // loader and expander are volatile.
+        // loader and expander are volatile. Other classes send it through buildCancelIntent, since
+        // ACTION_CANCEL is private.
         if (intent != null && (ACTION_CANCEL.equals(intent.getAction()))) {
             cancelled = true;
             if (loader != null) {
